The listener an action starts with only repaints the view the action was built with. Actions that resolve their view from the triggering event, including shared actions created with no view at all, change a graph in one view while nothing or a different view repaints. Added and removed nodes should show at once in the view the action actually worked on.

Every action carries a `view` fixed at construction, but it finds the view it works on per event through `getView(e)`, which hands both the event and `view` to `ActionFactory.resolveView`. The default listener, `DefaultGraphListener`, ignores that and always calls `view.updateView()` on the constructor's view, guarded by `view != null`. The operation and the repaint can therefore aim at different views. An action built with a null view, presumably because it is meant to follow whatever view fires it, never repaints anything. An action bound to one view but fired from another probably repaints the wrong one, so the node the user just added or removed stays invisible, or stale, until something else refreshes the view.

The `graph` argument of `notifyNodeAdded` and `notifyNodeRemoved` hints at another route: tell the listener which graph changed. But `GraphListener` is a public interface, and adding a parameter would break every implementation elsewhere. Deriving a view from a `Graph2` would also need calls that the file does not make. The one place that already knows the right view is `getView(e)`. So I keep its result in a private field and let the default listener repaint that view, falling back to `view` when no event has been resolved yet. Custom listeners set through `setListener` are unaffected, and `null` still means no notification.

`getView` returns exactly what `resolveView` returns, so callers of it see no difference. If `resolveView` returns null for some event, the remembered view becomes null, and the repaint falls back to `view`, as it does today. The field is only read and written from action handling, which in Swing runs on the event thread, so no synchronisation is needed. The field declaration, `getView` and the default listener all change. The javadoc of `DefaultGraphListener` says "the action's view repaints" and has to be corrected to name the resolved view. Subclasses that notify without ever calling `getView` keep today's behaviour, because the remembered view stays null.

Take an action constructed with a null view and triggered from view A. Today `repaint()` sees `view == null` and does nothing. Afterwards `getView(e)` stores A, and adding a node calls A's `updateView()`. Take an action bound to view B that `resolveView` maps to A for an event. Today B repaints and A keeps showing the old graph. Afterwards A repaints.

A test should build an action with a null view, call `getView` with an event that resolves to a stub view, and then call `notifyNodeAdded`. It should check that the stub's `updateView` ran once. A second case should check that an action whose view is set, but which has never resolved an event, still repaints its own view.

@@ -17,6 +17,9 @@
    private GraphListener listener_;
 
    private boolean inactive_;
+
+   /** The view the last event resolved to, or {@code null} before any was resolved. */
+   private GraphView eventView_;
 
    /**
     * Creates a new action.
@@ -58,8 +61,12 @@
    }
 
    protected GraphView getView(ActionEvent e) {
-      // Passes both the event and this action's view to ActionFactory.resolveView.
-      return ActionFactory.resolveView(e, view);
+      // Passes both the event and this action's view to ActionFactory.resolveView. The result is
+      // remembered, so the default listener repaints the view the action really worked on.
+      GraphView resolved = ActionFactory.resolveView(e, view);
+
+      eventView_ = resolved;
+      return resolved;
    }
 
    public boolean isActive() {
@@ -99,8 +106,9 @@
    }
 
    /**
-    * The listener an action starts with: the action's view repaints, so that an added node shows
-    * and a removed one goes at once.
+    * The listener an action starts with: the view the last event resolved to repaints, or the
+    * action's own view before any event was resolved, so that an added node shows and a removed
+    * one goes at once.
     */
    class DefaultGraphListener implements GraphListener {
 
@@ -113,8 +121,10 @@
       }
 
       private void repaint() {
-         if (view != null)
-            view.updateView();
+         GraphView target = eventView_ != null ? eventView_ : view;
+
+         if (target != null)
+            target.updateView();
       }
    }
 }
